A text view that uses the custom link movement method treats a tap in empty space as a tap on a link. When a link ends a line, or sits on the last line, releasing a finger in the blank area beside or below it runs the link's action. Only a release on the text itself should trigger the action, and a release in the blank area should do nothing.

On a release, the present code asks the layout for the line at `y`, then calls `getOffsetForHorizontal` with that line and `x`, and looks for a `ClickableSpan` at the resulting offset. Both layout calls clamp. A `y` below the text resolves to the last line, and an `x` past the end of a line resolves to the nearest character of that line. An offset therefore always comes back, even when nothing is drawn under the finger. If a link covers that nearest character, `link` is not empty and `actionToRun()` runs. The consent screens use this movement method for their texts, so a stray tap there can start an action that the user never asked for.

The offset alone cannot reveal that it was clamped, so the touch point has to be compared with the geometry of the line. I put that check in a small private function, `isOnLineText`. It requires `y` to lie between 0 and the layout height, and `x` to lie between `getLineLeft` and `getLineRight` for the resolved line. These two calls give the extent of the text in that line, not the width of the view, so centred and right-to-left lines are measured correctly without a separate case. A link that wraps is also covered, because the blank space after its first line is judged against that line only.

The obvious shortcut is to let a release in blank space fall through to `super.onTouchEvent`, but that would be wrong. `LinkMovementMethod` resolves the offset with the same clamping layout calls, so it would find the same span and run the span's own `onClick`, which this method exists to replace. Instead, I do what the base class does for a release over plain text: clear the selection and pass the event to `Touch.onTouchEvent`, which finishes any drag scrolling. Clearing the selection matters because the touch-down still goes to the base class, which may have highlighted the link.

Take a one-line text with a layout height of 40, whose text runs from 0 to 200 and ends in a link. A release at `x` = 250, `y` = 20 resolves to the end of the line, so today the action runs. With the check, 250 is greater than 200, so the selection is cleared and the action does not run. A release at `x` = 180, `y` = 20 is inside both ranges and still runs the action and returns `true`. A release at `x` = 180, `y` = 60 is below the text and is now ignored as well.

The check sits inside the `link.isNotEmpty()` branch, so releases that find no link still reach `super` as they do now. The closing comment needs to mention the new case. A test should pin down a release on the link, one to the right of it and one below the last line. For the last two it should also assert that the span's `onClick` stays silent, since a fallback to `super` would break exactly that. A centred line with blank space on its left is worth adding too.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -119,6 +122,14 @@
                         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
                         if (link.isNotEmpty()) {
+                            if (!isOnLineText(layout, line, x, y)) {
+                                // The finger was lifted in blank space and the offset was only
+                                // clamped to the link. super would find the same link and run its
+                                // onClick, so the release is handled like one over plain text.
+                                Selection.removeSelection(buffer)
+                                return Touch.onTouchEvent(widget, buffer, event)
+                            }
+
                             // Returning true here without calling super consumes the event, so the
                             // span's onClick is not run.
                             actionToRun()
@@ -126,9 +137,21 @@
                         }
                     }
 
-                    // Touch-down, move events, and any release that is not over a link keep the
-                    // default behavior.
+                    // Touch-down, move events, and any release that resolves to no link keep the
+                    // default behavior. A release in blank space next to a link is handled above.
                     return super.onTouchEvent(widget, buffer, event)
+                }
+
+                /**
+                 * Tells whether a point in layout coordinates lies on the text of the given line.
+                 * The layout clamps points outside the text to the nearest line and character, so
+                 * an offset alone does not show that the text was really touched.
+                 */
+                private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+                    if (y < 0 || y >= layout.height) {
+                        return false
+                    }
+                    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
                 }
             }
         }
